Only one case of sharing results is tested today: the intermediate-type student, opened straight from home. The other four evaluation types, and sharing after switching terms, rotating or picking another student, are never exercised. There, a wrong, stale or missing picture would go unnoticed. The check on the share intent is also loose. It never confirms that the intent is a send of a PNG, that the receiving app may read the content URI, or that exactly one chooser starts per click.

Sharing should be covered for every type and in each of these situations.

The share test opens student 1100000004, clicks btn_share, settles the activity and reads images/alnataej.png from the cache directory. It asserts that the file is not empty. It then draws the dashboard with picture() and decodes the file. Every pixel row above the grid's window offset must be equal in the two pictures. Last, it pops the next started activity, expects ACTION_CHOOSER, and compares the wrapped intent's EXTRA_STREAM with the content URI under the app's authority. That is a good check, but it runs for one student of one type, opened once, on the first semester shown.

Other parts of the dashboard are tested across types and states. The loops in eachEvaluationTypeShowsTheStudentsSummaryAndCourses and rotationKeepsTheStudentsResultsItsTermAndSharing walk types 1 to 5. The semester test switches terms, and the picker test swaps the results fragment for another student's. For sharing, the rotation test only checks that the fragment's mIPrintResult field equals dashboard(). That shows the wiring points at the right object, not that a click produces a picture and a chooser. A MaharatFragment whose share button was never hooked up, or a picture taken before a term switch redraws the summary, would pass everything here.

Several scenarios are missing. Each type's fragment must share. After btn_center loads semester key 2, the shared picture must show what is on screen now. After a rotation, the recreated fragment must still share. After picking 1100000005 from the dashboard's own picker, the new MuqraratFragment must share as well. Each needs the same set of checks, so the body of the current share test should become one helper that takes the results fragment. I will call it assertShares, and every test can call it. The existing test then reduces to calling it on open("1100000004"). Its assertions stay the same and gain some strength.

A helper used several times in one test has a weakness the single test did not. If a second click wrote nothing, the file from the first click would still be there, and picture.length() > 0 would pass. So the helper deletes the file before clicking. The delete's result is ignored, because on the first share of a test the file probably does not exist yet. The chooser check has the same issue. getNextStartedActivity pops one intent. If a click started two choosers, or none, later shares in the same test would be paired with the wrong intent. The helper therefore ends by asserting that no further started activity is queued. That pins "one click, one chooser".

The intent check itself gets tighter. The stream URI is already compared. I add three checks: the wrapped intent's action must be ACTION_SEND, its type must be image/png to match the file name, and its flags must include FLAG_GRANT_READ_URI_PERMISSION. Without that flag, the receiving app would get a content URI under the FileProvider that it is not allowed to open. That is the one part of sharing through a provider that a URI comparison cannot catch. These checks describe what a working share needs. None of them loosens the existing ones.

The pixel comparison also has an unstated assumption. It loops x up to shown.getWidth() and calls shared.getPixel(x, y). A narrower shared picture would throw an IllegalArgumentException rather than fail with a message. I therefore assert first that the two widths are equal. The row loop still stops at the grid's offset, gridTop[1] - top[1], as before. Rows at and below the grid are not compared, because the grid is pasted there in full and need not match what the screen shows.

The helper also closes the FileInputStream with try-with-resources. Once a test shares up to five times, leaving each stream open would be untidy. The helper returns the decoded picture, so a test can compare two shares.

For the term switch, I open 1100000001 and share once, keeping that picture. I click btn_center, look up results() afresh and confirm with assertShowsResult that semester key 2 is displayed. Then I share again. The helper's row comparison already ties the second picture to the screen as it now is. I add that the first and second pictures are not sameAs each other. If the picture were cached from the first share, the file delete would not catch it, because the old bitmap would simply be written again. Take the present lines with this input: no share happens at all for 1100000001, and after assertShowsResult on key "2" the test only goes on to the no-data term. Under the new lines, two files are written, two choosers are popped, and the pictures must differ.

For every type, a new test loops 1 to 5 and calls assertShares on each opened fragment. It calls startMain between students, as the first test does. Today only id 1100000004 reaches btn_share. After this, ids 1100000001 through 1100000005 all do. This relies on every type's layout carrying btn_share and gv_International under the same ids. That is probably so, since assertShowsResult already finds gv_International and lin_no_data on all five, and the rotation test reads mIPrintResult from each.

The rotation test keeps its mIPrintResult assertion and then calls assertShares on the recreated fragment. Its comment changes to say that sharing still works, not only that the field points at the dashboard. Because picture() and BitmapFactory are now used there, the test needs @GraphicsMode(NATIVE), as the two drawing tests have. Without it, pixel comparisons would be meaningless. The helper reads main, and the rotation test already reassigns main from the controller after recreate, so the cache directory and the settled activity are the current ones.

For the picker, a new test opens 1100000001, picks 1100000005 and checks that the fragment tag is MuqraratFragment. It then checks that mIPrintResult equals dashboard() before sharing. That fragment is created by the pick, not by opening from home, so its wiring is a separate path from the ones the other tests cover.

Edge cases: I leave out sharing on the no-data term reached by btn_left for student 1. What the screen should offer there is not settled by anything in the test. Inventing an expectation would be guessing. The fractional-total and one-term test does not touch sharing and stays as it is.

A few small edits go with this. The imports need assertNull and assertFalse. The class comment should say that the shared picture is now checked for every type and after a term switch, a rotation or a pick. The comment inside the old share test about settling moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the results dashboard reached from the home list's details button. It covers each
  * evaluation type's fragment, switching terms, rotation, the student picker, the evaluation
- * wheel's drawing and the shared picture. Every test starts with a login and a settled
+ * wheel's drawing and the shared picture, which is checked for every type and after a term
+ * switch, a rotation or a student pick. Every test starts with a login and a settled
  * MainActivity. Fragments are found by walking from the NavHostFragment to its primary navigation
  * fragment (the dashboard) and then to the child in R.id.details. Expected values come from the
  * server's JSON data; some tests edit that data in place and restore it in finally blocks so that
@@ -11,6 +12,8 @@
 package sa.gov.dalvorix.alnataej.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotationKeepsTheStudentsResultsItsTermAndSharing() throws Exception {
         // For each type, the button clicked before rotating and the semester key expected
         // afterwards. A 0 means no click, so types 3 and 4 stay on keys 0 and 1; type 2's left
@@ -192,8 +196,10 @@
             main = controller.get();
             results = results();
             assertShowsResult(results, result(id, terms[type - 1]));
-            // The share button still reaches the dashboard that makes the picture.
+            // The share button still reaches the dashboard that makes the picture, and clicking it
+            // still writes the picture and offers it.
             assertEquals(dashboard(), Calls.field(results, "mIPrintResult"));
+            assertShares(results);
             startMain();
         }
     }
@@ -257,6 +263,19 @@
             if (((Student) students.getAdapter().getItem(i)).getNationalID().equals(nationalId))
                 shadowOf(students).performItemClick(i);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareAfterAPickPicturesThePickedStudent() throws Exception {
+        open("1100000001");
+        pick("1100000005");
+        Fragment results = results();
+        assertEquals("MuqraratFragment", results.getTag());
+        // The picked student's fragment is made by the picker, not from home, so its share button
+        // must be wired to the dashboard again; the picture then shows that student's summary.
+        assertEquals(dashboard(), Calls.field(results, "mIPrintResult"));
+        assertShares(results);
     }
 
     /** The view as it draws on the screen's white, at its laid-out size. */
@@ -318,17 +337,59 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareWritesThePictureAndOffersItThroughTheFileProvider() throws Exception {
-        Fragment results = open("1100000004");
+        assertShares(open("1100000004"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyEvaluationTypeSharesItsResults() throws Exception {
+        // Each type's fragment has its own share button; all of them must write the picture and
+        // start the chooser, not only the intermediate one.
+        for (int type = 1; type <= 5; type++) {
+            assertShares(open("110000000" + type));
+            startMain();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareAfterASemesterSwitchPicturesThatSemester() throws Exception {
+        Fragment results = open("1100000001");
+        Bitmap first = assertShares(results);
+        results.getView().findViewById(R.id.btn_center).performClick();
+        results = results();
+        assertShowsResult(results, result("1100000001", "2"));
+        // assertShares compares the rows above the grid with the screen as it now is, showing the
+        // second term; the picture must also differ from the one shared before the switch.
+        Bitmap second = assertShares(results);
+        assertFalse(first.sameAs(second));
+    }
+
+    /**
+     * Clicks the results fragment's share button and checks what comes of it: a freshly written
+     * picture as wide as the dashboard, every pixel row above the grid equal to the screen, and
+     * exactly one chooser whose send intent offers the file as a PNG through the FileProvider with
+     * read permission granted. Returns the shared picture so a test can compare two shares.
+     */
+    private Bitmap assertShares(Fragment results) throws Exception {
+        File picture = new File(main.getCacheDir(), "images/alnataej.png");
+        // Removed first, so a picture left by an earlier share in the same test cannot pass for
+        // this one.
+        picture.delete();
         results.getView().findViewById(R.id.btn_share).performClick();
         // Settling lets the picture be written and the chooser be started before either is
         // checked.
         Host.settle(main);
-        File picture = new File(main.getCacheDir(), "images/alnataej.png");
         assertTrue(picture.length() > 0);
         // The grid is pasted where it shows: above it the picture is the screen, summary uncovered.
         View screen = dashboard().getView();
         Bitmap shown = picture(screen);
-        Bitmap shared = BitmapFactory.decodeStream(new FileInputStream(picture));
+        Bitmap shared;
+        try (FileInputStream in = new FileInputStream(picture)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        // As wide as the dashboard, so every column compared below exists in both pictures.
+        assertEquals(shown.getWidth(), shared.getWidth());
         int[] top = new int[2], gridTop = new int[2];
         // The two window positions give the grid's offset from the dashboard's top. Every pixel
         // row above that offset must be equal in the on-screen and shared pictures.
@@ -342,6 +403,13 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
         assertEquals(Uri.parse("content://sa.gov.dalvorix.alnataej/images/alnataej.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app must be allowed to read the content URI it is handed.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One click starts one chooser, so a later share in the same test is paired with its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shared;
     }
 }
